The sync state is only reported through a posted LiveData update. A caller that marks a sync as running, or asks whether one is running, always sees the previous state until the main thread gets round to delivering the post. That includes a second sync request made right after the first. The storage should know the current sync state the moment it is set, from any thread, and offer a way to read it at once. Observers should still be told on the main thread, and a late delivery must never put back an older state.

Right now `setSyncing` does nothing but call `syncing.postValue(isSyncing)`. Nothing else holds the sync state. `postValue` only queues the value: it lands in the LiveData when a task later runs on the main thread. Until that task runs, `isSyncingLiveData().getValue()` still returns the old value, or null before the first post, as the field comment says. The calling thread gets the same stale answer, even when it is the main thread. Because `syncing` is the only record, nobody can ask whether a sync is running and get an answer that reflects a call just made.

Take a concrete case. The main thread calls `setSyncing(true)` and then, in the same message or the next one before the posted task runs, checks whether a sync is running. Today it reads false, or null on a fresh start, and can go ahead with a second sync. After the fix, the same check reads true straight away. Likewise, a background sync that calls `setSyncing(false)` as it ends is at once reported as not running to any thread that asks.

I want a single source of truth that changes the moment `setSyncing` is called. That is an `AtomicBoolean syncInProgress`, which is safe to read and write from any thread. A new `isSyncing()` returns it. The LiveData becomes the observer-facing mirror of that flag. `AppStorage.getSyncState` keeps returning the same `isSyncingLiveData()` object, so its callers see no change of type or identity.

The code suggests an obvious shortcut: call `setValue` when already on the main thread and keep `postValue` otherwise. That opens an ordering hole. Say a background thread posts false, and then the main thread calls `setSyncing(true)` with `setValue` before the posted task runs. The pending post then overwrites the newer true with the older false. To avoid that, the background path never carries a value. It posts a task on a main-looper `Handler`, and that task reads `syncInProgress` when it runs. Whatever order the calls come in, the last thing written into `syncing` is the flag's value at that moment, and the flag always holds the latest call. `setValue` is not an option off the main thread because LiveData rejects it there. That is why the check `Looper.myLooper() == Looper.getMainLooper()` picks the path.

I also want to keep the coalescing `postValue` gives today. Several background calls in a row should not flood the main queue with one task each. An `AtomicBoolean publishPending` guarded by `compareAndSet(false, true)` lets only one task be queued at a time. The task clears `publishPending` before it reads the flag. So a setter that changes the flag after that read finds the guard clear and queues a fresh task, and no update is lost. The cost is that, in a narrow race, observers can be told the same current value twice. They are never told an out-of-date one. LiveData observers already have to tolerate repeated values, since two `setSyncing(true)` calls spaced apart dispatch twice today.

Some edge cases. The initial state stays as before for observers: `syncing` is still built with the no-argument constructor, so it holds no value and dispatches nothing until the first `setSyncing`, while `isSyncing()` reports false from the start. A main-thread call now updates `syncing` synchronously instead of one loop later. Observers are still called on the main thread, which is what the old comment promised. The `Handler` is built from `Looper.getMainLooper()`, so it does not matter which thread runs `init`.

Beyond `setSyncing`, the field comment on `syncing` must change. It speaks of "the first post", which is no longer the only way the value arrives. `syncInProgress` and `publishPending` need short comments of their own, and the file needs imports for `Handler`, `Looper` and `AtomicBoolean`. Callers that only use `isSyncingLiveData()` need no change. Places that currently read the LiveData's value to decide whether to start a sync should probably move to `isSyncing()`, but that is for those classes.

A test should pin down several things. `isSyncing()` flips at once after `setSyncing` from both the main thread and a background thread. A background false followed by a main-thread true leaves the LiveData at true after the looper drains. A burst of background calls queues at most one pending task, and the LiveData ends on the last value set.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import storage.KeyValueStorage;
 
@@ -43,10 +46,20 @@
     private final KeyValueStorage keyValueStorage;
     private final DatabaseHelper databaseHelper;
     /**
-     * Written by setSyncing and read through isSyncingLiveData, which AppStorage.getSyncState
-     * returns; it holds no value until the first post.
+     * The sync state as observers see it, read through isSyncingLiveData, which
+     * AppStorage.getSyncState returns. It is only set on the main thread, following syncInProgress,
+     * and holds no value until the first update from setSyncing reaches it.
      */
     private final MutableLiveData<Boolean> syncing = new MutableLiveData<>();
+    /**
+     * The sync state as last written by setSyncing on any thread; syncing follows it.
+     */
+    private final AtomicBoolean syncInProgress = new AtomicBoolean(false);
+    /**
+     * Set while a task that copies syncInProgress into syncing is queued on the main thread.
+     */
+    private final AtomicBoolean publishPending = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private TermiusStorage(Context context) {
         insensitiveKeyValueRepository = new UserAccountRepository(
@@ -82,9 +95,26 @@
     }
 
     public void setSyncing(boolean isSyncing) {
-        // postValue lets a background thread report the state; observers receive it later on the
-        // main thread.
-        syncing.postValue(isSyncing);
+        // The flag changes at once, so isSyncing sees it on any thread. Observers are told on the
+        // main thread: directly when already there, otherwise by one queued task that reads the
+        // flag when it runs, so a late task never brings back an older state.
+        syncInProgress.set(isSyncing);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncing.setValue(isSyncing);
+        } else if (publishPending.compareAndSet(false, true)) {
+            mainHandler.post(() -> {
+                publishPending.set(false);
+                syncing.setValue(syncInProgress.get());
+            });
+        }
+    }
+
+    /**
+     * Whether a sync is running right now, including a change made by setSyncing that observers
+     * have not been told of yet.
+     */
+    public boolean isSyncing() {
+        return syncInProgress.get();
     }
 
     public String getPlanType() {
